The device row can show indicators that do not match the readings it was given. A signal level below -1 shows the full-signal icon. A battery level outside -1..4 leaves whatever battery icon was there before. A level of -1 means no reading and clears the battery icon, yet it still triggers the "battery run out" tip. An unknown handle value leaves the previous status text and play button in place. Because rows are reused, this can show another state's indicators. Every reading should map to a defined, sensible display so the row always reflects the device it is bound to.

All of these problems have one cause. Each setter handles a known set of values, and anything outside that set either falls into a default that points the wrong way or into no case at all. A row view keeps its drawables and texts between calls. So a missing case does not produce a blank. It produces whatever an earlier call left behind.

In setSignal, the default branch always sets home_wifi_4. That is reasonable for a level of 7, but a level of -5 also lands there and shows a full signal. A negative level can only mean weak or absent signal, so the default should choose the end of the scale nearest the value. I keep the switch and change only the default to home_wifi_0 when level is below zero and home_wifi_4 otherwise. I rejected clamping the level before the switch: it would leave the default unreachable and rework cases that are already correct. So -5 goes from home_wifi_4 to home_wifi_0, and 7 still shows home_wifi_4.

In setBattery, the inner switch on getSecond has no default. The comment says so openly: a level outside -1..4 keeps the previous drawable. setBattery receives the pair straight from the device info, so a pair like (0, 6) would leave a recycled row showing, say, home_battery_10 from the previous device. I add a default that shows home_battery_100 for levels above 4 and clears the background with 0 for levels below -1. The clear matches what -1 already does, because both mean there is no usable reading. The comment above the switch has to be rewritten, since it describes exactly the stale behaviour being removed.

The -1 case also shows an inconsistency in updateStatus. For handles 0 and 1, the run-out tip fires when getSecond() <= 1 and getFirst() == 0. A pair of (0, -1) passes that test. So a device with no battery reading gets an empty battery icon from setBattery while the status line claims the battery has run out. I move that test into a private helper that also requires the level to be at least 0, and both handles call it. One predicate keeps the two branches from drifting apart. The helper reads getBattery() once instead of up to twice per call. The accessors are plain getters with no side effects, so swapping the operand order does not matter. The helper is private, so no caller sees a new name.

Take handle 1, temperature 2 and battery (0, -1). Today that shows the run-out tip with the play button visible. With the helper it reaches showOnlineStatus(null), so the status text is hidden. For handle 0 with the same inputs, the result changes from the run-out tip to the plain bpi_offline_text. Pairs (0, 0) and (0, 1) still give the tip. Pair (1, 1) still does not, because the first value is not 0. I extend the example comment in the handle-0 branch to cover the (0, -1) case, so the comment stays true.

Last is the handle switch itself. The javadoc states that a handle other than -2, 0 or 1 changes nothing, which is the same stale-row problem one level up: the row keeps its old status text, on/off label and play button. I add a default that calls showOfflineStatus with bpi_offline_text. I rejected treating an unknown handle as online, because that would expose a play button for a device whose state is not understood. Offline is the conservative choice, and it reuses a string this method already uses for handle 0. The javadoc is updated to match. The upgrading and recording checks still return before the switch, so their precedence does not change.

Some things stay as they are. Levels -1 through 4 in setBattery, the charging, full and plug states, signal levels -1 through 4, and every existing handle and connectState branch behave exactly as before. No public method changes signature, so code that calls setBattery with the pair from the device info compiles and works as it does today.

A test should pin down these values. For signal: -5 gives home_wifi_0, 7 gives home_wifi_4, and -1 still gives home_wifi_0. For battery: (0, 6) gives home_battery_100 even after a previous call set home_battery_10, and (0, -3) clears the background. For updateStatus with handle 1 and temperature 2: battery (0, -1) hides the status text, while battery (0, 1) still shows the run-out tip. For an unknown handle such as 5, called after an online status, the result is the off label with the play button gone.

@@ -207,8 +207,8 @@
 
     }
   /**
-   * Levels -1 and 0 both show home_wifi_0. Any value above 4 or below -1 falls to default, so
-   * level 7 and level -5 both show home_wifi_4.
+   * Levels -1 and 0 both show home_wifi_0. Any value above 4 or below -1 falls to default, which
+   * picks the nearest end of the scale: level 7 shows home_wifi_4 and level -5 shows home_wifi_0.
    */
   public void setSignal(int level) {
         switch (level) {
@@ -231,7 +231,8 @@
         mIvSignal.setBackgroundResource(R.drawable.home_wifi_4);
         break;
       default:
-        mIvSignal.setBackgroundResource(R.drawable.home_wifi_4);
+        // A negative level is a weak or missing signal, not a full one.
+        mIvSignal.setBackgroundResource(level < 0 ? R.drawable.home_wifi_0 : R.drawable.home_wifi_4);
         break;
     }
 
@@ -248,8 +249,8 @@
       case 2: mIvBattery.setBackgroundResource(R.drawable.home_battery_100);break;
       case 3: mIvBattery.setBackgroundResource(R.drawable.home_plug);break;
       default:
-        // A level of -1 clears the background with resource 0. A level outside -1..4 matches no
-        // case and leaves the previous drawable in place.
+        // A level of -1 clears the background with resource 0, and so does any level below -1.
+        // A level above 4 shows home_battery_100, so no reading leaves the previous drawable.
         switch (intPair.getSecond()) {
           case -1:
             mIvBattery.setBackgroundResource(0);
@@ -269,6 +270,10 @@
           case 4:
             mIvBattery.setBackgroundResource(R.drawable.home_battery_100);
             break;
+          default:
+            // out of range: clamp high readings to full, treat low ones like -1
+            mIvBattery.setBackgroundResource(intPair.getSecond() > 4 ? R.drawable.home_battery_100 : 0);
+            break;
         }
         break;
     }
@@ -277,8 +282,8 @@
 
   /**
    * The checks run in a fixed order and the first match wins: upgrading, then recording, then the
-   * handle value. A handle other than -2, 0 or 1 changes nothing, so the row keeps whatever status
-   * it showed before. bpiInfo and context must not be null.
+   * handle value. A handle other than -2, 0 or 1 shows the plain offline text, so the row never
+   * keeps a status left over from an earlier call. bpiInfo and context must not be null.
    */
   public void updateStatus(BpiInfo bpiInfo, Context context,int connectState) {
         if (bpiInfo.isUpgrading()) {
@@ -318,10 +323,10 @@
                     showOfflineStatus(context.getString(R.string.bpi_temperature_too_low),context);
                 } else if (bpiInfo.getTemperature() == 4 ) {
                     showOfflineStatus(context.getString(R.string.bpi_temperature_too_high),context);
-                } else if (bpiInfo.getBattery().getSecond() <= 1 && bpiInfo.getBattery().getFirst() == 0) {
+                } else if (isBatteryRunOut(bpiInfo)) {
                     // Example: temperature 2 with battery pair (0, 1) passes the first two checks
-                    // and shows the run-out tip. With pair (1, 1) the first value is not 0, so the
-                    // plain offline text is shown.
+                    // and shows the run-out tip. With pair (1, 1) the first value is not 0, and
+                    // with pair (0, -1) there is no level reading, so the plain offline text is shown.
                     showOfflineStatus(context.getString(R.string.bpi_battery_run_out_tip),context);
                 }else {
                     showOfflineStatus(context.getString(R.string.bpi_offline_text),context);
@@ -333,7 +338,7 @@
                     showOnlineStatus(context.getString(R.string.bpi_temperature_too_low),context);
                 } else if (bpiInfo.getTemperature() == 4 ) {
                     showOnlineStatus(context.getString(R.string.bpi_temperature_too_high),context);
-                } else if (bpiInfo.getBattery().getSecond() <= 1 && bpiInfo.getBattery().getFirst() == 0) {
+                } else if (isBatteryRunOut(bpiInfo)) {
                     showOnlineStatus(context.getString(R.string.bpi_battery_run_out_tip),context);
                 }else {
                     // A null status hides the status text, so old text from an earlier call does
@@ -342,7 +347,21 @@
                 }
 
                 break;
+            default:
+                // An unknown handle gives no reliable state, so show the row as offline rather
+                // than keep the status from an earlier call.
+                showOfflineStatus(context.getString(R.string.bpi_offline_text),context);
+                break;
         }
+    }
+
+    /**
+     * The run-out tip needs a real low reading: level 0 or 1 with a first value of 0. A level of
+     * -1 or below means no reading and must not be taken as an empty battery.
+     */
+    private boolean isBatteryRunOut(BpiInfo bpiInfo) {
+        IntPair battery = bpiInfo.getBattery();
+        return battery.getFirst() == 0 && battery.getSecond() >= 0 && battery.getSecond() <= 1;
     }
 
     public void setBpiname(String bpiname) {
